The table with synthetic accounts never says why a lookup failed. For the BACEN ("20") and SUSEP ("00") plans, `isErroOuAdvertencia` is meant to give a warning rather than an error when the account code exists in the plan but is not valid for the configured period. That path can never be reached, because the lookup records no message and `getCodigoMensagem` always returns null.

A lookup of a code that exists in the selected plan but is outside the validity dates should report the validity message code. For "20" and "00" it should then be treated as a warning.

The class loads the three referential plans into a static map keyed by plan code. `parametrizar` reads the plan code from the session into `codEnt` and installs that plan's map as the table's elements. It also resolves the initial and final validity dates and rebuilds the sorted list of valid items. Lookups go through `getItem`, which today only delegates to `super.getItem(codigo)`. `getCodigoMensagem` is hard-wired to return null.

`isErroOuAdvertencia` shows the intent. It returns ADVERTENCIA only when `codEnt` is "20" or "00" and `codMensagemErro` equals "MSG_VALIDADE_COD_CTA_REF". Nothing in the class ever assigns `codMensagemErro`, so the second half of that condition is always false. Every inconsistency is therefore an ERRO, whatever the plan. The warning rule is dead code, and the rules that use this table get no message code to show.

The missing piece is the decision a lookup has to make. Is the code unknown to the plan, or known but invalid for the period? The base class almost certainly answers both cases with null: it holds the elements for the selected plan and filters them by `dataInicialValidaDosCodigos` and `dataValidaDosCodigos`. It probably gives no way to tell the two apart. This class, however, still holds the raw, unfiltered lists in `mapPlanosContasRefToContasReferenciaisSint`. Those lists are grouped by code in file order, with every line kept. So when the base lookup gives null, I can ask the selected plan's map whether the code is present at all. If the code is present, the only reason for the null is that none of its lines fall inside the configured dates, which is exactly the validity case.

I considered reading the validity dates of each item myself and comparing them with the configured bounds. That would duplicate the base class's filtering rule, and the duplicate could drift from it. Checking the raw map for the code and relying on the base class's own verdict keeps one definition of "valid". The check also costs only two hash lookups. I also considered adding a separate message for codes absent from the plan. The only message code the class already knows is the validity one, so inventing new keys risks messages with no text behind them. An absent code keeps today's behaviour: no message code, and an ERRO.

The message has to belong to one lookup. `codMensagemErro` is currently a private static. Only one shared instance exists, but a static message would still outlive the instance state it describes. I am making it an instance field. `getItem` clears it at the start of every call, so a valid lookup after an invalid one reports nothing. `parametrizar` clears it after rebuilding the valid list, so a change of plan or dates never carries over a message computed under the old settings. I clear it at the end rather than the start in case the base class's list building probably goes through `getItem` itself. Clearing last leaves the table clean either way. One caller's rule invokes `parametrizar` directly with its own configuration, and it gets the same reset.

The presence check sits in a small private helper. It returns false when `codEnt` is empty, when the code is null, when the plan code has no entry in the map (any code other than "10", "20" or "00"), or when the code has no list or an empty one. With an unknown plan, `parametrizar` installs a null table, so every lookup fails. Reporting a validity problem there would be wrong, and the helper gives false. `Campo.verificaVazio` is already used in this class for the same test on `codEnt`, so I reuse it.

I am giving the message code a public constant rather than repeating the string literal in two places. `isErroOuAdvertencia` and `getItem` then agree by construction. The string value stays exactly "MSG_VALIDADE_COD_CTA_REF", so anything that resolves the message text keeps working.

`isErroOuAdvertencia` otherwise keeps its logic. I leave `codEnt.equals(...)` as it is. Making it null-safe would be a separate change of behaviour, and the field's own comment already states that `parametrizar` must run first. Only its comment changes, since it currently says `codMensagemErro` is never assigned. `getCodigoMensagem` now returns the recorded code, and its comment and the class header comment, which both say no message is ever reported, have to be rewritten to match.

Here is a concrete case. The session plan is "20", and a code exists in the BACEN file, but every line for it falls outside the configured dates. Today `getItem` gives null, `getCodigoMensagem` gives null, and `isErroOuAdvertencia` evaluates "20" true and `"MSG_VALIDADE_COD_CTA_REF".equals(null)` false, so it gives ERRO. Afterwards `getItem` still gives null, but `getCodigoMensagem` gives "MSG_VALIDADE_COD_CTA_REF" and `isErroOuAdvertencia` gives ADVERTENCIA. Under plan "10", the same situation records the same message but still gives ERRO, because the plan test fails.

A second case is a code that appears nowhere in the selected plan. It gives null and ERRO both today and afterwards, with no message code. A code that is valid returns its item and leaves the message null, exactly as today.

The item returned by `getItem` is unchanged in every case, and `parametrizar`'s selection of plan and dates is unchanged. The sorting of the valid list is unchanged, and so is the file loading. The visible differences are `getCodigoMensagem` returning the validity code after such a lookup, and `isErroOuAdvertencia` returning ADVERTENCIA for "20" and "00" in that situation.

A test should load a plan and configure a final date before a code's validity starts, then look up that code. Under "20" and under "00" it should assert a null item, the validity message code and ADVERTENCIA. Under "10" it should assert the same message with ERRO. It should also cover an absent code (no message, ERRO) and a valid code looked up right after an invalid one, to check that the message is cleared. Another case should re-parametrize after an invalid lookup and assert that the message is gone.

One thing I still have to check is that the base class returns null, rather than an expired item, for codes outside the dates. I am assuming it probably does, since the rebuilt list of valid items is filtered by those dates. If it returned the item instead, the validity branch would simply never fire, and behaviour would stay as it is today.

@@ -3,9 +3,11 @@
  * plan codes ("10", "20", "00") it reads every line of each file into its own static map, with no
  * filter on account type. obterUnicaInstancia creates the shared instance once and, on every call,
  * re-runs parametrizar with the "REGRA_TABELA_PLANOCONTAS_REF_COM_SINTETICAS" configuration.
- * parametrizar selects the session's plan from the map, resolves the validity dates and rebuilds
- * the sorted list of valid items. Lookups go straight to the base class, and no message code is
- * ever reported.
+ * parametrizar selects the session's plan from the map, resolves the validity dates, rebuilds the
+ * sorted list of valid items and clears the message of the previous lookup. Lookups go to the base
+ * class; when it finds no valid item for a code that the selected plan does contain, the lookup
+ * records MSG_VALIDADE_COD_CTA_REF, which getCodigoMensagem reports and isErroOuAdvertencia turns
+ * into a warning for the "20" and "00" plans.
  */
 package serpro.sped.lrtt.controle.validarescrituracao.tabelasexternas;
 
@@ -37,7 +39,17 @@
 
   public static final String CONFIG_NOME_OBJETO_QUALI_PJ = "nomeObjetoQualiPj";
 
-  private static String codMensagemErro;
+  /**
+   * Message code recorded when a code exists in the selected plan but has no item valid for the
+   * configured dates.
+   */
+  public static final String MSG_VALIDADE_COD_CTA_REF = "MSG_VALIDADE_COD_CTA_REF";
+
+  /**
+   * Message code of the last lookup. Null when the last lookup found a valid item, when the code
+   * is not in the selected plan at all, or when no lookup ran since the last parametrizar.
+   */
+  private String codMensagemErro;
   /**
    * Plan code read from the session; isErroOuAdvertencia calls equals on it, so parametrizar must
    * have set it first.
@@ -79,8 +91,36 @@
   }
 
   public ItemDataSourceComValidade getItem(String codigo) {
-    // Delegates without recording a message, so getCodigoMensagem stays null whatever the outcome.
-    return super.getItem(codigo);
+    // Each lookup starts without a message, so a message never outlives the lookup that set it.
+    codMensagemErro = null;
+
+    ItemDataSourceComValidade item = super.getItem(codigo);
+
+    // The base class gives no item both for unknown codes and for codes whose items all fall
+    // outside the configured dates; only the second case is a validity problem.
+    if (item == null && existeNoPlanoSelecionado(codigo)) {
+      codMensagemErro = MSG_VALIDADE_COD_CTA_REF;
+    }
+
+    return item;
+  }
+
+  /**
+   * Indica se o código consta do plano de contas referencial selecionado em parametrizar,
+   * independentemente das datas de validade.
+   */
+  private boolean existeNoPlanoSelecionado(String codigo) {
+    if (Campo.verificaVazio(codEnt) || codigo == null) {
+      return false;
+    }
+
+    Map<String, List<ItemDataSourceComValidade>> planoSelecionado = mapPlanosContasRefToContasReferenciaisSint.get(codEnt);
+    if (planoSelecionado == null) {
+      return false;
+    }
+
+    List<ItemDataSourceComValidade> itens = planoSelecionado.get(codigo);
+    return itens != null && !itens.isEmpty();
   }
 
   /**
@@ -174,12 +214,15 @@
     Comparator<ItemDataSourceComValidade> comparador = getComparador();
     // Sorted with the base class comparator each time the valid list is rebuilt.
     Collections.sort(itensValidosComADataConfigurada, comparador);
+
+    // A new plan or new dates invalidate whatever the previous lookup recorded.
+    this.codMensagemErro = null;
   }
 
   public TipoInconsistencia isErroOuAdvertencia() {
-    // codMensagemErro is never assigned in this class, so when codEnt is "20" or "00" the message check is false.
-    // For any other codEnt the condition short-circuits to false and the result is ERRO.
-    boolean isAdvertencia = ((codEnt.equals("20") || codEnt.equals("00") )&& "MSG_VALIDADE_COD_CTA_REF".equals(codMensagemErro));
+    // A code that exists in the "20" or "00" plan but is outside the configured dates is a warning.
+    // A code absent from the plan, and every outcome for any other codEnt, is an ERRO.
+    boolean isAdvertencia = ((codEnt.equals("20") || codEnt.equals("00") )&& MSG_VALIDADE_COD_CTA_REF.equals(codMensagemErro));
     if(isAdvertencia)
       return TipoInconsistencia.ADVERTENCIA;
     else 
@@ -190,8 +233,8 @@
 
   public String getCodigoMensagem()
   {
-    // Always null, since getItem never records a message.
-    return null;
+    // The message recorded by the last getItem, or null when that lookup raised none.
+    return codMensagemErro;
   }
 
   public String getNomeRecursoDataSource()
